The ten-minute throttle on the permission dialog assumes the device clock only moves forward. If the clock is set back after a request, the stored request time lies in the future. Every later call is then refused until the clock catches up again, which can be hours or even years. A clock change should hold the dialog back for a short, bounded time at most, never indefinitely.

tryToRequestPermission decides whether the ten-minute window has passed with `System.currentTimeMillis() - lastRequestTime > 10 * 60 * 1000`. lastRequestTime is whatever was written to HBMMKV under MMKV_LAST_REQUEST_PERMISSION_TIME on the last request. The check only behaves if that stamp is in the past. When the user or the network corrects the clock backwards, the difference turns negative and stays negative until the wall clock passes the old stamp again. No request is made in that time, so the stamp is never rewritten and the app cannot recover on its own. Both callers, MainActivity and PolicyAlert, would then get false even though permissions are still missing.

Take a stamp one hour ahead of the current time. Today the difference is −3,600,000, which is not above 600,000, so the call returns false. It keeps returning false until seventy minutes of real time have passed. If the clock went back a year, the dialog is blocked for a year. With the new check I compare the absolute distance between now and the stored stamp. An hour's skew gives 3,600,000 > 600,000, so the request goes ahead and the stamp is replaced with the current time. A small skew of 300,000 ms ahead still throttles. As real time passes, the distance shrinks to zero and grows again, so the request is allowed after at most 900,000 ms.

I considered treating any future stamp as expired. That is simpler, but then winding the clock back a few seconds right after a request would allow an immediate second dialog, which defeats the throttle. I also considered rewriting a future stamp to now inside the check. That adds a storage write on a path that otherwise only reads, and the result is only slightly better than the absolute distance. The absolute distance keeps a normal forward-moving clock exactly as it is today: for a past stamp the value is the same as the old difference. It also bounds the wait after any setback to the skew plus ten minutes. The first call still passes, because a missing stamp defaults to 0 and the distance is the full current time. The count cap of 300 is untouched.

I also read the clock only once per call into `now` and use it both for the comparison and for the stamp that gets stored. The stored time is then exactly the one the decision was based on. Having two separate reads was harmless but made the logic harder to reason about. The check moves into a small private helper, which makes the rule explicit and lets me document the clock-skew case next to it. The comment above the condition still describes the nine- and eleven-minute examples, and those stay true.

A test should pin down four cases: a stamp nine minutes in the past is refused and eleven minutes in the past is allowed, as now; a stamp one hour in the future is allowed; a stamp five minutes in the future is refused. Saved data needs no migration, because the stored format and keys are unchanged.

@@ -45,16 +45,19 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
         long lastRequestTime = HBMMKV.INSTANCE.getLong(MMKV_LAST_REQUEST_PERMISSION_TIME, 0);//上次请求的时间
         int requestCount = HBMMKV.INSTANCE.getInt(MMKV_REQUEST_PERMISSION_COUNT, 0);//已请求次数
 
         // Ten minutes is 600,000 ms, and a missing stored time defaults to 0, so the first call
         // passes. A call 9 minutes after the last request returns false, while one 11 minutes
         // after goes ahead. With a stored count of 299, one more request runs and none after it.
-        if (System.currentTimeMillis() - lastRequestTime > 10 * 60 * 1000 && requestCount < 300) {
+        // A stored time in the future (clock set back) only throttles while it is within ten
+        // minutes of now.
+        if (hasThrottleWindowPassed(lastRequestTime, now) && requestCount < 300) {
             // Both counters are written before the dialog opens, so a request is counted even if
             // the user dismisses it.
-            HBMMKV.INSTANCE.putLong(MMKV_LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis());
+            HBMMKV.INSTANCE.putLong(MMKV_LAST_REQUEST_PERMISSION_TIME, now);
             HBMMKV.INSTANCE.putInt(MMKV_REQUEST_PERMISSION_COUNT, requestCount + 1);
 
             final String[] needPermission = new String[]{
@@ -73,4 +76,14 @@
 
         return false;
     }
+
+    /**
+     * The window counts as passed once now is more than ten minutes away from the last request in
+     * either direction. If the device clock was set back after a request, the stored time lies in
+     * the future; measuring the distance keeps that from blocking requests until the clock catches
+     * up, while a small setback still waits at most the skew plus ten minutes.
+     */
+    private static boolean hasThrottleWindowPassed(long lastRequestTime, long now) {
+        return Math.abs(now - lastRequestTime) > 10 * 60 * 1000;
+    }
 }
